The phone field on the login screen does not follow the selected country properly. A number pasted with separators or its dial code is cut off by the length limit, and picking another country leaves the send button as it was for the old one.

A pasted number should end up as plain national digits for the selected country. After a country change, the number already entered should be checked against the new country straight away. The field should hold digits only, and mainland numbers should be limited to 11 from the start. Accepted lengths stay the same.

The rules for the phone field are spread over three places today. initCountryCodeView installs a LengthFilter of 13 when the stored country is abroad, onActivityResult installs 11 or 13 after a pick, and isPhoneLengthValid holds the accepted lengths: exactly 11 for mainland and 7 to 13 for abroad. Each place is reasonable alone, but none of them looks at what the text actually contains, and none looks at text that is already in the field when the country changes.

The paste problem comes from LengthFilter counting characters, not digits. Suppose CN has just been picked and the user pastes "+86 138-1234-5678". The filter keeps the first 11 characters, which are "+86 138-123", and the last digits of the number are lost. If the layout's input type does not remove the symbols, the text length is 11, so isPhoneLengthValid returns true and btn_sms_code is enabled for a broken number. If the input type does remove them, the user is still left with a truncated number.

The country problem has a different cause. btn_sms_code is updated only from onTextChanged, and onActivityResult changes the flag and the filter without changing the text. With ten digits such as "4155550100" entered for an abroad country, the button is enabled. After switching to CN it stays enabled, although mainland needs 11. In the other direction, seven digits typed under CN leave the button disabled, and it stays disabled after an abroad pick until the next keystroke, although 7 is then valid.

A third detail matters for any fix. The fields mCountryShort and countryCode keep their defaults "CN" and "86" until a country is picked on this screen, and the labels for a stored abroad country are set directly from AccountUtils. If the stored value is "US,1", the label shows "+1" while countryCode still says "86". Nothing that handles dial codes can rely on the field in that state, so showCountry sets the fields and the labels together, and both initCountryCodeView and onActivityResult go through it.

For the text itself I use one input filter on et_phone in place of the LengthFilter. I considered cleaning the number only when the button is pressed, but by then the length limit has already removed digits, so the cleaning has to happen before the limit applies. Rewriting the text from the watcher has the same drawback, and it would also trigger the watcher again on every correction. A filter sees the inserted text before it is cut, which is the right moment.

The filter reads countryCode and phoneLengths at the time of each insertion, so it is installed once and does not have to be replaced on a country change. phoneLengths returns 7..13 or 11..11 from the same AccountUtils flag that isPhoneLengthValid reads now. Its upper bound is the filter's limit and the whole range is the button's condition, so the two cannot drift apart. Mainland also gets its limit of 11 at start, where the present comment says the layout decides.

Removing the dial code needs care, because digits alone can be ambiguous. A leading plus sign, or the prefix 00 followed by the selected dial code, marks an international number, so in those cases the code is dropped. Without either mark, the code is dropped only if the digits exceed the limit and the remainder has a valid length. "8613812345678" under CN has 13 digits, and 11 remain without the 86, so it becomes "13812345678". "14155550100" under dial code 1 fits within 13 digits, so it stays as it is, since those digits might be meant literally.

With the new filter, the paste "+86 138-1234-5678" under CN gives the digits "8613812345678". The plus sign removes the 86, and "13812345678" goes into the field in full. With dial code 1, "+1 (415) 555-0100" becomes "4155550100". The dial code is considered only when the insertion starts at position 0, because text pasted after existing digits is not the beginning of a number. In that case only the separators are removed.

After a country pick, recheckPhoneText passes the existing text through the same nationalNumber function with the new dial code and range. This handles a natural mistake: pasting "+86 138 1234 5678" while dial code 1 is selected leaves "8613812345678", because 86 is not the selected code and 13 digits fit the abroad limit. When the user then picks CN, the text becomes "13812345678" and the button is enabled, without a second paste.

If the text does not change in that step, updatePhoneActions is called directly, because no watcher runs. If it does change, setText triggers the watcher and that updates both buttons. Digits that are merely too long for the new country are left alone: thirteen digits that do not start with 86 remain visible under CN, and the button is disabled. Cutting them to 11 would silently produce a different number that looks valid. The order in onActivityResult is important here, since the recheck needs the new dial code and the new abroad flag, so it runs last.

There are some smaller cases in the filter. When the text is already longer than the limit, the remaining room would be negative, so it is clamped to zero, and deleting still works because an empty insertion is accepted unchanged. The filter returns null whenever nothing has to change, so ordinary typing keeps the text exactly as the keyboard supplied it. Full-width digits and the full-width plus sign, which some input methods produce, are understood, and the digits are stored as ASCII.

The visible side effect is that letters, spaces and symbols no longer stay in the field, for abroad numbers as well. That is intended, because their length was counted towards 7 to 13 and a handful of digits with separators could enable the button. A dial code typed by hand one digit at a time is not recognised, which I accept because the code is already displayed in its own label. A number carrying a different country's code is reduced to its digits and limited as usual, since there is no table here to identify the country.

Nothing changes for the rest of the program. The other screens start this one with a plain Intent on the class, and that keeps working. The stored value remains "short,code", a missing extra still falls back to CN or 86, and any country other than CN still counts as abroad. The LengthFilter import loses its last use and goes, and the comments that describe the old filters need to match the new behaviour.

nationalNumber takes the text, the dial code and the range as parameters, so it can be tested without starting the activity. Tests should pin down the plus, 00 and unmarked forms for dial code 86, the unmarked eleven digits that stay intact for dial code 1, an empty dial code, and full-width input. On the screen itself, they should check that ten digits disable the button after a switch to CN, that seven digits enable it after a switch to an abroad country, and that a paste over selected text respects the limit. It is also worth checking by hand how the layout's input type combines with the filter.

@@ -5,8 +5,10 @@
  * and "isTouristComing" extras. The activity stays registered with EventBus from onCreate to
  * onDestroy, so wxLoginEventBus can take WeChat results, store the code and call
  * LoginPresenter.wxCheck, whose outcomes return through the LoginView callbacks. A country picked
- * in the picker comes back through onActivityResult, which stores it in AccountUtils and changes
- * the length filter; isPhoneLengthValid and the send check read that same AccountUtils flag.
+ * in the picker comes back through onActivityResult, which stores it in AccountUtils and checks the
+ * number already in et_phone against it. The input filter on et_phone keeps digits only and drops
+ * the selected country's dial code from a pasted number; phoneLengths and the send check read the
+ * same abroad flag from AccountUtils.
  */
 package com.zenvetia.app.ui.launching
 
@@ -18,7 +20,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.InputFilter.LengthFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -52,6 +53,55 @@
 @Route(path = "/app/freeloginactivity")
 class FreeLoginActivity : BaseActivity(), View.OnClickListener, LoginView {
 
+    companion object {
+        /**
+         * The half-width and the full-width plus sign; either one marks an international number.
+         */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * Written before the dial code when no plus sign is used.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Reduces raw to its digits and drops a leading dialCode. After a plus sign or "00" the
+         * code is always dropped. Without either it is dropped only when the digits are too long
+         * and the rest has a valid length, so "8613812345678" becomes "13812345678" for 11..11.
+         */
+        internal fun nationalNumber(raw: CharSequence, dialCode: String, lengths: IntRange): String {
+            val digits = digitsOf(raw)
+            val code = digitsOf(dialCode)
+            if (code.isEmpty()) {
+                return digits
+            }
+            // Brackets, spaces and invisible marks may stand before the plus sign.
+            val first = raw.firstOrNull { it in PLUS_SIGNS || it.isDigit() }
+            if (first != null && first in PLUS_SIGNS) {
+                return digits.removePrefix(code)
+            }
+            if (digits.startsWith(INTERNATIONAL_PREFIX + code)) {
+                return digits.removePrefix(INTERNATIONAL_PREFIX + code)
+            }
+            val rest = digits.removePrefix(code)
+            return if (digits.length > lengths.last && rest.length in lengths) rest else digits
+        }
+
+        /**
+         * Keeps the digits of text and turns full-width digits into ASCII ones.
+         */
+        private fun digitsOf(text: CharSequence): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+    }
+
     /**
      * Read from the intent at the end of onCreate; when true, onBackPressed ignores the back key.
      */
@@ -61,8 +111,9 @@
      */
     private val REQUEST_CODE_COUNTRY = 9999
     /**
-     * Defaults that only onActivityResult overwrites; the labels set in initCountryCodeView come
-     * from AccountUtils instead.
+     * The selected country. showCountry overwrites these defaults, for a stored abroad country at
+     * start and for a pick in onActivityResult. countryCode is also the dial code that is dropped
+     * from a pasted number.
      */
     private var mCountryShort = "CN"
     private var countryCode = "86"
@@ -140,24 +191,46 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showCountry(short: String, code: String) {
+        // The fields and the labels change together, so the input filter always works with the
+        // dial code that the user sees.
+        mCountryShort = short
+        countryCode = code
+        findViewById<TextView>(R.id.tv_country_short).text = short
+        findViewById<TextView>(R.id.tv_country_code).text = "+$code"
+    }
+
     private fun initCountryCodeView() {
         // For abroad numbers the stored default is split on a comma, so "US,1" shows "US" and
         // "+1". The string must contain a comma, because array[1] is read.
         if (com.zenvetia.core.utils.AccountUtils.isAbroadPhone(this)) {
             val countryShortCode: String = com.zenvetia.core.utils.AccountUtils.getDefaultCountryCode(this)
             val array = countryShortCode.split(",")
-            val country = findViewById<TextView>(R.id.tv_country_short)
-            country.text = array[0]
-            val countryCodeText = findViewById<TextView>(R.id.tv_country_code)
-            countryCodeText.text = "+" + array[1]
-
-            val phoneEditText = findViewById<EditText>(R.id.et_phone)
-            // The limit of 13 matches the upper bound in isPhoneLengthValid; mainland numbers keep
-            // whatever limit the layout sets.
-            phoneEditText.filters = arrayOf<InputFilter>(LengthFilter(13))
-        }
+            showCountry(array[0], array[1])
+        }
+        // Replaces any limit from the layout. The filter looks up the country on each insertion, so
+        // it stays in place when another country is picked.
+        findViewById<EditText>(R.id.et_phone).filters =
+            arrayOf<InputFilter>(createPhoneInputFilter())
         setPhoneHintSize()
         PrivacyTextHelper.applyAgreementText(this, findViewById(R.id.tv_agreement_policy))
+    }
+
+    /**
+     * Cleans inserted text before the length limit applies, so separators and a dial code do not
+     * use up room. For example, "+86 138-1234-5678" pasted for CN arrives as "13812345678".
+     */
+    private fun createPhoneInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val lengths = phoneLengths()
+        // Only text at the very beginning of the field can carry a dial code.
+        val digits =
+            if (dstart == 0) nationalNumber(inserted, countryCode, lengths) else digitsOf(inserted)
+        // Text kept from another country can already exceed the limit, hence the lower bound of 0.
+        val room = (lengths.last - (dest.length - (dend - dstart))).coerceAtLeast(0)
+        val accepted = digits.take(room)
+        // null accepts the insertion unchanged.
+        if (accepted == inserted) null else accepted
     }
 
     private fun bindClickListeners() {
@@ -186,22 +259,47 @@
         // Runs on every edit. The clear button shows whenever there is any text, and the send
         // button is enabled only at a valid length.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            findViewById<ImageButton>(R.id.ib_clear).visibility =
-                if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-            findViewById<Button>(R.id.btn_sms_code).isEnabled = isPhoneLengthValid(s?.length ?: 0)
-        }
-    }
-
-    /**
-     * Mainland numbers must be exactly 11 characters and abroad numbers 7 to 13. For example,
-     * abroad length 6 disables btn_sms_code and 7 enables it.
+            updatePhoneActions(s)
+        }
+    }
+
+    private fun updatePhoneActions(text: CharSequence?) {
+        findViewById<ImageButton>(R.id.ib_clear).visibility =
+            if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_sms_code).isEnabled = isPhoneLengthValid(text?.length ?: 0)
+    }
+
+    /**
+     * Checks the number already in et_phone against a newly picked country. Digits that are too
+     * long for it are not cut, since that would make a different number; they only disable
+     * btn_sms_code.
+     */
+    private fun recheckPhoneText() {
+        val phoneEditText = findViewById<EditText>(R.id.et_phone)
+        val current = phoneEditText.text.toString()
+        val national = nationalNumber(current, countryCode, phoneLengths())
+        if (national == current) {
+            // The text does not change, so the watcher does not run.
+            updatePhoneActions(current)
+            return
+        }
+        phoneEditText.setText(national)
+        phoneEditText.setSelection(phoneEditText.text.length)
+    }
+
+    /**
+     * Mainland numbers must be exactly 11 digits and abroad numbers 7 to 13. The upper bound is
+     * also the limit of the input filter.
+     */
+    private fun phoneLengths(): IntRange {
+        return if (com.zenvetia.core.utils.AccountUtils.isAbroadPhone(this)) 7..13 else 11..11
+    }
+
+    /**
+     * For example, abroad length 6 disables btn_sms_code and 7 enables it.
      */
     private fun isPhoneLengthValid(length: Int): Boolean {
-        return if (com.zenvetia.core.utils.AccountUtils.isAbroadPhone(this)) {
-            length in 7..13
-        } else {
-            length == 11
-        }
+        return length in phoneLengths()
     }
 
     private fun setPhoneHintSize() {
@@ -220,24 +318,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the country picker changes state; a missing extra falls
         // back to CN or 86.
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
-            mCountryShort = data?.getStringExtra("short") ?: "CN"
-            countryCode = data?.getStringExtra("tel")?: "86"
+            showCountry(data?.getStringExtra("short") ?: "CN", data?.getStringExtra("tel") ?: "86")
             // Saved as "short,code", the same comma format that initCountryCodeView splits.
             com.zenvetia.core.utils.AccountUtils.setCountryCode(this, "$mCountryShort,$countryCode")
-            findViewById<TextView>(R.id.tv_country_short).text = mCountryShort
-            findViewById<TextView>(R.id.tv_country_code).text = "+$countryCode"
-            // Any country other than CN counts as abroad. That flag switches isPhoneLengthValid
-            // and skips the format check in the btn_sms_code branch.
+            // Any country other than CN counts as abroad. That flag switches phoneLengths and
+            // skips the format check in the btn_sms_code branch.
             com.zenvetia.core.utils.AccountUtils.setAbroadPhone(this, mCountryShort != "CN")
-            // Sets the length filter to 11 for CN and 13 otherwise, matching isPhoneLengthValid.
-            findViewById<EditText>(R.id.et_phone).filters =
-                arrayOf<InputFilter>(LengthFilter(if ("CN" == mCountryShort) 11 else 13))
+            // Runs last because it needs both the new dial code and the new flag.
+            recheckPhoneText()
         }
     }
 
